Choosing invoices whose outstanding total exactly matches the money left on the payments can still be refused. The dialog sums outstanding amounts and payment rests as raw decimals and compares them directly, so tiny rounding noise can push the selection "over budget". The user then sees the "pay in more money" error and a disabled OK button, even though both fields show the same amount. The check should treat amounts that are equal to the cent as equal. The table, the total field and the budget should all use that same cent-exact figure.

The dialog takes money left over on one or more payments and lets the user spread it over checked invoices. Two sums drive the decision. `init` adds `p.rest()` for every payment into the double field `payed`. `updateInvoices` adds `i.getToPay()-i.getPayed()` for every selected invoice into a local double `amount`. The branch is chosen by `amount > payed`. If that is true and `allowLess` is unchecked, the error text is shown and button 0 is disabled. Otherwise the dialog either shows a note or clears the message.

The weakness is that all of this is binary floating point compared exactly. Money amounts like 0.10, 0.20 or 0.30 have no exact double representation, and sums pick up noise in the last bits. Take two invoices with 0.10 and 0.20 outstanding and one payment with a rest of 0.30. `amount` becomes 0.30000000000000004 and `payed` is 0.3, so `amount > payed` is true. The user gets "Du måste betala in mer pengar…", OK is greyed out, and `allowLess` is enabled as if the selection really cost more. Meanwhile `totalCost` shows the amount formatted with `%.2f` and `payin` shows the rest through `T.money`. Both read as thirty öre, so the message contradicts what the user sees. The opposite direction is harmless: rests of 0.10 and 0.20 give `payed` 0.30000000000000004, which happens to tolerate an invoice of 0.30. So the outcome depends on which side collects the noise, and that is exactly the kind of arbitrariness a money check must not have.

The fix I want is to do the comparison in whole cents. Every monetary input is rounded to cents with `Math.round(value * 100)` before it is summed. The two sides then become longs and compare exactly. In the example, 10 + 20 = 30 cents of outstanding against 30 cents of rest, `30 > 30` is false, and the else branch clears the error and enables OK. An invoice genuinely one cent short, say 0.31 against 0.30, still gives `31 > 30` and is refused as before.

I considered an epsilon comparison instead, for example `amount - payed > 0.005`. It would work for this case, but it leaves two representations of the same figure lying around. It also means picking a tolerance that has to be justified wherever it is used. Cents are the natural unit: the text fields already show two decimals, and rounding each operand once gives one unambiguous integer. I also considered only rounding the final `amount` and `payed` before comparing. But then the per-invoice value in the "Kvar att betala" column could disagree with the total by a cent, since rounding a sum is not the same as summing rounded parts. I want the table, the total field and the check to agree, so each invoice's outstanding amount is computed once in cents by a shared helper. That helper rounds `getToPay()` and `getPayed()` separately and subtracts, so both stored amounts are treated as cent values. The column label uses the same helper divided by 100.0, so the row and the footer can no longer drift apart.

I need two small static helpers next to `getMethodName`: one that turns a double into cents and one that gives an invoice's outstanding cents. They are static so that the inner `LabelProviderImpl` can call the invoice helper without touching dialog state, and `updateInvoices` uses the same one. Nothing outside the class changes. The constructor that `PaymentWithRestBanner`, `RefundPaymentBanner` and `PaymentsTable` call keeps its signature, and `runTask` still hands the same `selected` list to every `Payment.pay`. The amounts each payment books are still decided there, probably in floating point. The dialog only decides whether the user may go ahead, so that stays untouched.

For the budget I keep the `payed` double, because `payin` is filled from it through `T.money`. Next to it I store a `payedCents` long that the comparison uses. `init` accumulates into a local long and then assigns both fields. A side effect is that `init` now sets the budget rather than adding to whatever was there, but the field starts at zero so the first call behaves as before. `payin` receives cents / 100.0. For the example rests of 0.10 and 0.20 that is 0.3 rather than 0.30000000000000004, which `T.money` shows the same way.

In `updateInvoices` the loop sums outstanding cents into `amountCents`. `amount` becomes `amountCents / 100.0` and still goes through `String.format("%.2f",amount)`, so the total field keeps its format. The two "too expensive" conditions read a single boolean, `amountCents > payedCents`. The three branches keep their messages, their `allowLess` enabling and their button 0 state unchanged. Only the test that selects between them changes. The method comment described summing getToPay minus getPayed and comparing with payed, so it has to say that the comparison is now in cents. Its example of 300 and 150 against 400 still holds, as 45000 against 40000 cents. The comment on the budget field and the comment in `init` also need to mention the cent form.

Some edge cases. An invoice already paid in full has zero outstanding cents and adds nothing, as before. An overpaid invoice gives a negative outstanding amount and lowers the total, exactly as the old subtraction did; I leave that policy alone because it is not what this task is about. An empty selection sums to 0, which is never greater than a non-negative budget, so the else branch runs as before. Amounts with more than two decimals are rounded half up by `Math.round`. For a rest of 0.004 that means 0 cents, which matches what the dialog already displays, since every field shows two decimals.

The column 5 text changes only in how its number is produced. `T.money` receives the cent-rounded value instead of the raw difference. For 500 to pay with 200 paid it still receives 300.0 and shows 300. For amounts carrying noise it receives the clean two-decimal value, so what it prints matches what feeds the total.

A test should pin down three things. The 0.10 plus 0.20 selection against a 0.30 rest must leave button 0 enabled and the error cleared, while a 0.31 selection against the same rest must still disable it unless `allowLess` is checked. Rests of 0.10 and 0.20 must show the same budget as a single 0.30 rest. The row value shown for an invoice must add up exactly to the total field for any selection.

@@ -99,8 +99,9 @@
 			if(column == 4)
 				return "" + T.money(i.getToPay(), cpw.getJavaCurrency());
 			// Column 5, and any higher index, shows what is still owed: getToPay minus getPayed,
-			// so 500 to pay with 200 paid shows 300.
-			return "" + T.money(i.getToPay() - i.getPayed(), cpw.getJavaCurrency());
+			// so 500 to pay with 200 paid shows 300. It is taken from outstandingCents so the row
+			// agrees to the cent with the total that updateInvoices compares against payed.
+			return "" + T.money(outstandingCents(i) / 100.0, cpw.getJavaCurrency());
 			}catch(Exception e){e.printStackTrace();return "krash";}
 			
 		}
@@ -130,8 +131,11 @@
 	private List<Invoice> invoices = new ArrayList<Invoice>();
 	/**
 	 * Budget for the selection: the summed rest of all payments, filled in init and compared
-	 * against the selected invoices' outstanding total.
-	 */
+	 * against the selected invoices' outstanding total. The comparison uses payedCents, whole
+	 * cents, so that a selection costing exactly the available rest is not refused because of
+	 * floating point noise; payed holds the same amount for display.
+	 */
+	private long payedCents;
 	private double payed;
 	/**
 	 * Lets the user accept a selection costing more than payed. Its start value comes from the
@@ -250,9 +254,13 @@
 	protected void init()
 	{
 		// Adds up what each payment has left over, e.g. rests of 100 and 250 give payed 350, which
-		// is shown in payin.
+		// is shown in payin. Each rest is rounded to whole cents before summing, so rests of 0.10
+		// and 0.20 give exactly 30 cents.
+		long cents = 0;
 		for(Payment p : payments)
-			payed += p.rest();
+			cents += toCents(p.rest());
+		payedCents = cents;
+		payed = cents / 100.0;
 		payin.setText(T.money(payed, cpw.getJavaCurrency()));
 	}
 
@@ -266,8 +274,9 @@
 	}
 	
 	/**
-	 * Sums getToPay minus getPayed over the selected invoices and compares that with payed. For
-	 * example, outstanding amounts of 300 and 150 give 450 against a payed of 400. With allowLess
+	 * Sums getToPay minus getPayed over the selected invoices and compares that with payed, both
+	 * in whole cents so that equal amounts compare as equal. For example, outstanding amounts of
+	 * 300 and 150 give 45000 cents against a payed of 40000 cents. With allowLess
 	 * unchecked this shows an error, enables allowLess and disables button 0. With allowLess
 	 * checked it shows only a note and keeps button 0 enabled. A total at or below payed clears
 	 * the message and disables allowLess again.
@@ -275,20 +284,22 @@
 	private void updateInvoices()
 	{
 
-		double amount = 0;
+		long amountCents = 0;
 		for(Invoice i : selected)
-			amount += i.getToPay()-i.getPayed();
+			amountCents += outstandingCents(i);
+		double amount = amountCents / 100.0;
 
 		totalCost.setText(String.format("%.2f",amount));
 
-		if(amount > payed && !allowLess.getSelection())
+		boolean tooExpensive = amountCents > payedCents;
+		if(tooExpensive && !allowLess.getSelection())
 		{
 			setErrorMessage(T.T("Du måste betala in mer pengar för att ha råd med alla fakturor du valt.\n" +
 			"Om du nu vill registrera betalningen på valda fakturor, klicka i 'Tillåt ofärdiga betalningar'"));
 			allowLess.setEnabled(true);
 			getButton(0).setEnabled(false);
 		}
-		else if(amount > payed && allowLess.getSelection())
+		else if(tooExpensive && allowLess.getSelection())
 		{
 			setErrorMessage(T.T("Du kan betala in den kvarstående delen av betalningarna vid ett senare tillfälle!"));
 			allowLess.setEnabled(true);
@@ -302,6 +313,23 @@
 		}
 	}
 
+	/**
+	 * Rounds a money amount to whole cents, e.g. 0.30000000000000004 gives 30.
+	 */
+	private static long toCents(double amount)
+	{
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * What is still owed on an invoice in whole cents: getToPay minus getPayed, each rounded to
+	 * cents first, so the table and the total in updateInvoices use the same figure.
+	 */
+	private static long outstandingCents(Invoice i)
+	{
+		return toCents(i.getToPay()) - toCents(i.getPayed());
+	}
+
 	private String getMethodName(Payment.PaymentMethod method)
 	{
 		return method.human();
